The applet tests can only be hosted with one fixed page: the stub always answers history0 with *pollock and history1 with rain. That leaves untested whether the applet's history really follows the page's parameters, for example a page with a single entry or with more than two.

The drip-sound test is also unsafe to run in a working copy that already has a real sound/drip.au. It overwrites that file with silence and then deletes it, and it can remove a directory it did not create. Tests should be able to vary the page, and the sound test should leave the working directory as it found it.

The `host` helper does two jobs at once. It plays the browser, creating a frame, giving it a size and calling `init()` and `start()`. It also plays the page, and the page is hard-wired: `getParameter` returns "*pollock" for history0, "rain" for history1 and null for everything else. Every test therefore sees the same two-entry history. The one history test, `appletHistoryComesFromItsParameters`, cannot tell an applet that reads its parameters from one that happens to start with "*pollock" and "rain" by some other route.

I want the page to be a value the test passes in. The stub should answer from a `Map<String, String>` of parameters, and that map returns null for any name it does not hold, just as the current stub does. The existing one-argument `host(Applet)` stays and delegates with the same two entries, so the current tests keep their exact meaning.

I also want a small `history(String...)` helper that builds history0, history1 and so on in order. Tests can then state a page as a list of commands and not as a set of hand-numbered keys. I prefer this to adding more branches to the conditional in the stub, which already reads awkwardly with two cases and would not scale. I also prefer it to a stub subclass per test, which would repeat the five other stub methods each time.

The map is captured by the anonymous `AppletStub`, so I mark the parameter `final`. That is harmless on newer compilers and required on older ones. A `LinkedHashMap` is not strictly needed, because the stub looks names up and never iterates. It does make the map print in page order if an assertion ever shows it.

With that in place I can pin down a new case. The current stub answers history0 and history1 and returns null for history2, and the applet's history comes out as exactly ["*pollock", "rain"]. So the applet probably reads numbered parameters until the first missing one. Two pages exercise that from both sides.

The first page is history("mondrian"), where history0 is "mondrian" and history1 is null. Under the present lines this page cannot be expressed at all. Under the new lines I expect the history to be ["mondrian"], which shows the applet does not assume a second entry. The second page is history("rain", "*mondrian", "pollock"). Today history2 would be null. Now it is "pollock", and I expect all three entries in order, which shows the applet does not stop at two.

I deliberately leave out the empty page and a page with a gap, such as history1 without history0. I do not know what the applet is meant to do there, and a test should not guess at intended behaviour.

The drip test has a different weakness. It writes a 24-byte header plus 800 zero bytes straight into sound/drip.au and deletes that file in the `finally`. If a real drip sound was already in the working directory, it is truncated before the mains even run and is gone afterwards. The directory removal has a similar flaw: `getParentFile().delete()` also removes a pre-existing "sound" directory that merely happens to be empty.

The fix is to read any existing file with `Files.readAllBytes` before touching it and write those bytes back in the `finally`. When there was no file, the test keeps deleting it as today. For the directory, `mkdirs()` returns true only when it actually created something. I keep that result and remove the directory only in that case, still relying on `delete()` refusing a non-empty directory.

Writing the synthetic sound moves inside the outer `try`. That way a failure while writing, after the original is already truncated, still restores the saved bytes. The nested try-with-resources keeps the stream closed before the mains open the file, as now.

Nothing else in the file changes. `compositionCommandsDrawInBothApplets` still uses the one-argument `host`, and the assertions in the existing tests are untouched. The header values 24, 800, 2, 8000, 1 and the 800 data bytes stay as they are, so the mains get the same 0.1 s of silence. The new imports are all from the standard library: `java.nio.file.Files`, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,15 +24,28 @@
 @SuppressWarnings("removal")
 public class DrawAppletTest {
 
-	/** the host's part: a stub with history0/history1, a window, then init() and start() */
+	/** history0, history1, ... in order, the parameters a page would give for these commands */
+	static Map<String, String> history(String... cmds) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < cmds.length; i++)
+			params.put("history" + i, cmds[i]);
+		return params;
+	}
+
+	/** the host's part with the usual page: history0 is *pollock, history1 is rain */
 	static Frame host(Applet app) {
-		// The stub answers only history0 and history1; every other parameter is null.
+		return host(app, history("*pollock", "rain"));
+	}
+
+	/** the host's part: a stub with the given parameters, a window, then init() and start() */
+	static Frame host(Applet app, final Map<String, String> params) {
+		// The stub answers only the given parameters; every other parameter is null.
 		app.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return null; }
 			public URL getCodeBase() { return null; }
 			public String getParameter(String name) {
-				return name.equals("history0") ? "*pollock" : name.equals("history1") ? "rain" : null;
+				return params.get(name);
 			}
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
@@ -54,6 +70,19 @@
 	}
 
 	@Test
+	public void appletHistoryFollowsHowManyParametersThePageGives() {
+		// Only history0: history1 is null, so the history has one entry.
+		DrawApplet one = new DrawApplet();
+		host(one, history("mondrian")).dispose();
+		assertEquals(Arrays.asList("mondrian"), one.can.getCmdHistory());
+
+		// Three entries: history2 is answered too, so the history does not stop at two.
+		DrawApplet three = new DrawApplet();
+		host(three, history("rain", "*mondrian", "pollock")).dispose();
+		assertEquals(Arrays.asList("rain", "*mondrian", "pollock"), three.can.getCmdHistory());
+	}
+
+	@Test
 	public void compositionCommandsDrawInBothApplets() {
 		DrawApplet app = new DrawApplet();
 		host(app).dispose();
@@ -72,22 +101,30 @@
 		// A relative path, resolved against the working directory, which is where the mains look
 		// for it.
 		File drip = new File("sound/drip.au");
-		drip.getParentFile().mkdirs();
-		try (DataOutputStream au = new DataOutputStream(new FileOutputStream(drip))) {
-			au.writeBytes(".snd");                  // header: offset, size, 8-bit linear, 8000 Hz, mono
-			// Worked example: ".snd" plus five 4-byte ints is 24 bytes, so the data starts at
-			// offset 24. 800 zero bytes at 8000 Hz is 0.1 s of silence.
-			for (int v : new int[] { 24, 800, 2, 8000, 1 })
-				au.writeInt(v);
-			au.write(new byte[800]);
-		}
+		// A drip sound that is already there is kept and written back at the end, not deleted.
+		byte[] kept = drip.isFile() ? Files.readAllBytes(drip.toPath()) : null;
+		// mkdirs() is true only if it made the directory, so only such a directory is removed.
+		boolean madeDir = drip.getParentFile().mkdirs();
 		try {
+			try (DataOutputStream au = new DataOutputStream(new FileOutputStream(drip))) {
+				au.writeBytes(".snd");                  // header: offset, size, 8-bit linear, 8000 Hz, mono
+				// Worked example: ".snd" plus five 4-byte ints is 24 bytes, so the data starts at
+				// offset 24. 800 zero bytes at 8000 Hz is 0.1 s of silence.
+				for (int v : new int[] { 24, 800, 2, 8000, 1 })
+					au.writeInt(v);
+				au.write(new byte[800]);
+			}
 			DrawApplet.main(new String[0]);
 			DrawApplet2.main(new String[0]);
 		} finally {
-			drip.delete();
-			// Removes the directory only if it is empty.
-			drip.getParentFile().delete();
+			if (kept != null) {
+				Files.write(drip.toPath(), kept);
+			} else {
+				drip.delete();
+				// Removes the directory only if this test made it and it is empty again.
+				if (madeDir)
+					drip.getParentFile().delete();
+			}
 		}
 	}
 }
